A visitor that is leaving the village does not reliably get back on its way after another goal has interrupted it. When the leave goal resumes, it goes straight back to ticking without asking for a path to the exit again. The visitor may then stand still for up to 39 ticks. Worse, it may keep following a path that the interrupting goal left behind, heading away from the exit until that path runs out. Meanwhile the 200-tick timeout keeps counting, so the visitor often vanishes mid-village. After an interruption the visitor should head for its chosen exit again at once.

The leave goal runs in two phases. The first call to start sets `leaving`, sends the message, logs the departure, picks an exit and sends the visitor towards it. `canUse` keeps returning true once `leaving` is set, so the goal comes back after a higher-priority goal pre-empts it. When it does, start runs again, but the guard `if (leaving) return;` makes that second call do nothing at all. From then on only tick moves the visitor. Tick re-paths only when `timeout % 40 == 0` and `visitor.getNavigation().isDone()` both hold.

That leaves two gaps after a resume. In the first, the pre-empting goal stopped navigation, so it is done, but nothing re-paths until the next multiple of 40. Say the goal resumes and the next tick decrements the timeout to 157. The visitor then stands idle until the counter reaches 120, which is 37 ticks of the 200 budget gone. In the second gap, the pre-empting goal ended without stopping its own path, which goals in this code base probably do now and then. Navigation is then not done, so tick never re-paths. The visitor walks to wherever the other goal was sending it, waits for the next multiple of 40, and only then turns towards the exit. Either way the timeout keeps falling, and `--timeout <= 0` discards the visitor wherever it happens to stand.

I want the guard in start to keep doing its real job: the message, the log entry and the timeout must not repeat. But it should no longer skip the walk. So on a resume start calls `VillageWork.walkTo(visitor, exit, SPEED)` again whenever an exit was picked, then returns. If `exit` is null on a resume, the visitor was already discarded on the first pass, or the level was not a server level. In both cases there is nothing to walk to, so the null check stays.

Re-pathing in start alone does not cover the case where the other goal's path is still running when tick takes over. In that case tick has to tell a stale path from its own. I looked at alternatives. I could drop the 40-tick gate and re-path whenever navigation is not heading to the exit. I could also re-path on every tick. Re-pathing every tick would throw away a good path on each call and recompute it for nothing. The 40-tick spacing for a stopped navigation is still worth keeping, because an exit that has become unreachable should not be pathed 20 times a second. So I add one condition. If navigation is not done and its target position is not near `exit`, tick re-paths at once. Otherwise the old rule applies unchanged.

The near-exit test allows a couple of blocks of slack. I compare `navigation.getTargetPos()` with `closerThan(exit, 2.0)` rather than strict equality. The path target probably matches the block that `walkTo` asks for, but I do not want tiny offsets to trigger a re-path on every tick. A null target while navigation is still running counts as a stale path.

There is one edge case I want to rule out: a loop where a failed path request keeps the check true. If `walkTo` finds no route, navigation most likely ends up with no path and reports done. The new check then returns false, and only the 40-tick rule applies, as it does today. A live path that really leads to the exit leaves the check false, so a normal walk still never restarts mid-way.

Take the second example again, where a stale path runs to a spot ten blocks from the exit at the moment of resume. Today the visitor follows that path to its end before turning back. With the change, start re-paths straight away. Even if another path replaces that one before the first tick, tick sees a target far from `exit` and sends the visitor back to the exit on that same tick. In the first example, resuming at a timeout of 157, the visitor now walks from the resume tick on instead of waiting for 120.

Nothing else shifts. The arrival distance of 1.6, the 200-tick limit and the single message and log entry all stay as they are. A test should pre-empt the goal partway, resume it with navigation either stopped or aimed elsewhere, and check that the next navigation target is the exit. It should also check that a visitor already on course to the exit is not re-pathed between the 40-tick marks.

@@ -54,8 +54,12 @@
     @Override
     public void start() {
         // start runs again when the goal resumes after being pre-empted. The guard keeps the
-        // message, log entry and timeout from repeating.
-        if (leaving) return;   // already on the way out
+        // message, log entry and timeout from repeating, but the walk itself is picked up again
+        // right away: whatever pre-empted this goal has replaced or stopped the exit path.
+        if (leaving) {
+            if (exit != null) VillageWork.walkTo(visitor, exit, SPEED);
+            return;   // already on the way out
+        }
         leaving = true;
         timeout = WALK_TIMEOUT;
         if (!(visitor.level() instanceof ServerLevel level)) return;
@@ -93,9 +97,24 @@
             visitor.discard();
             return;
         }
-        // Re-paths only every 40 ticks, and only when navigation has stopped, so a path still
-        // being followed is not restarted.
-        if (timeout % 40 == 0 && visitor.getNavigation().isDone()) VillageWork.walkTo(visitor, exit, SPEED);
+        // A path left behind by a goal that pre-empted this one is dropped at once. Otherwise
+        // re-paths only every 40 ticks, and only when navigation has stopped, so a path still
+        // being followed to the exit is not restarted.
+        if (followingOtherPath()
+                || (timeout % 40 == 0 && visitor.getNavigation().isDone())) {
+            VillageWork.walkTo(visitor, exit, SPEED);
+        }
+    }
+
+    /** True while navigation follows a path that does not lead to the exit, as a goal that
+     * pre-empted this one can leave behind when it ends without stopping navigation. */
+    private boolean followingOtherPath() {
+        if (exit == null) return false;
+        var navigation = visitor.getNavigation();
+        if (navigation.isDone()) return false;
+        BlockPos target = navigation.getTargetPos();
+        // Some slack, so a target a block off the requested one does not re-path every tick.
+        return target == null || !target.closerThan(exit, 2.0);
     }
 
     @Override
